Light rail journey rows tell talkback users less than they tell sighted users. A start row draws every line that can be taken, but its spoken description names none of them. An interchange row speaks only the first option, even when several lines and platforms are offered. Neither the interchange nor the destination description includes the travel time. Someone relying on speech cannot compare routes or judge the journey. Start rows should speak all their lines with directions, interchange rows every option with its platform, and interchange and destination rows the approximate travel time, in the app's current language.

The start row already half intends to speak its routes. For every path step it draws a route cell and then adds the line ID and direction to routeNames. When the description is built, though, the format call receives the station name and str2, and the comment beside it says str2 is always empty. The collected text never reaches accessStr, so the row shows several lines and speaks none.

The interchange row has a different gap with the same effect. Its loop draws one row per step, pairing step i with stations.get(i), but the spoken sentence is formatted from path.getStep().get(0) and stations.get(0) alone. With a single step that is complete. With two or three, the listener hears one option and gets no hint that others exist.

Travel time is the third omission. The comment after the interchange loop says a path time of "12" is shown as "~12" with the minutes label, yet the interchange sentence takes only station, platform, line and direction. The destination sentence takes the station name and an empty string. The destination row probably prints its time the same way. On Android a content description on a container normally stands in for the text of its children, so what accessStr leaves out is effectively unheard.

Passing the start routes as the second format argument looks tempting, since str2 is sitting there empty. I decide against it. The wording of p2pjp_talkback_mtr_source_station is not something I can assume: its key suggests it is shared with heavy rail rows, and its second slot may be meant for something else or may not exist. The same applies to the exit sentence. Putting the new text after the formatted sentence works whatever those resources say, and leaves the existing sentences exactly as they are.

I also don't want to use routeNames in its present form. It puts the separator between a line and its direction as well as between routes, with no spaces, and leaves one trailing at the end. The separator's key ends in _and, so I take it to read something like "and". Two steps, 610 toward Ferry Pier and 614 toward Yau Oi, would then accumulate as "610andto Ferry Pierand614andto Yau Oiand". That is poor input for a speech engine.

The new form is a phrase per route, with the separator only between phrases. For the same two steps the start row's addition becomes "610 to Ferry Pier and 614 to Yau Oi", following the existing sentence after a comma. Under the present lines the description is only the formatted sentence. I trim the separator and supply the spaces myself, so the result doesn't depend on how the resource is padded.

For the interchange, suppose line 614 leaves platform 1 and line 615 leaves platform 2 toward Yau Oi, with a time of 12. Today the sentence covers 614 and stops. With the change the same sentence is followed by ", 615 to Yau Oi, platform 2, about 12 mins", assuming the label reads "mins". The first step stays out of the extra list because the sentence already covers it; collecting only when i is greater than zero avoids saying it twice.

Repeating the whole interchange sentence for each step would be another way to cover them. It would need no new wording, but the station name would be spoken again for every option, and with three lines that becomes tiresome. Short phrases after one full sentence are easier to follow, and they keep a one-step interchange almost as it is: it gains only the time.

The platform belongs in the interchange phrases but not in the start ones. The start row passes an empty string as the platform when it draws each cell, so speaking one there would announce something the row doesn't display. The phrase builder therefore takes the platform as a parameter and skips it when it is empty. Start passes the same empty string it uses for drawing, and the interchange passes step.getPlatform(). A step whose platform is missing simply has no platform phrase.

A missing next station needs a decision too. When the phrase builder gets null it leaves the direction out and speaks the line alone, which is still useful. The first interchange sentence keeps calling getName on stations.get(0), and a path with no steps still fails at get(0); neither belongs to this request, and the comment about the empty path remains true.

For the time I say "about" rather than reuse the tilde, because speech engines tend to read that symbol literally or drop it. The Chinese equivalent is "約". The file already picks its direction word with Tools.getIsEng and literal text, so I do the same for these few words and avoid depending on new string resources. The minutes label comes from Label_mins, which keeps the unit wording consistent with the app. The start row doesn't get a time, since the origin has no travel time worth announcing.

State matters once the route text is actually used. As a field, routeNames only ever grows, which is harmless while nobody reads it but would make a second fill of the same start cell speak the routes twice. Making it local to the start method gives each fill a fresh list, and the start description is assigned rather than appended, so it stays correct on reuse. The interchange and destination methods append to accessStr today and I leave that alone; refilling one of those cells repeats its text as before, and whether any screen does so still has to be checked.

Nothing changes for code that builds these rows. The inflate methods keep their names and parameters, the new helpers are private, and the drawing calls in the loops stay as they are. What is noticeable is a longer content description on all three kinds of row, so any UI test matching the whole description exactly would need the fuller text.

Tests should pin the descriptions in both languages. A start row with two steps should contain both lines and directions, have one separator between them and none at the end, and give the same text after a second fill. An interchange with one step should gain only the time; with three, the second and third should appear in order with their platforms, and the first should not be repeated. A destination row should end with the approximate time. One case with an empty platform and one with no next station on a later step would cover the omitted parts.

@@ -67,11 +67,6 @@
      * interchange and end methods append to it.
      */
     private String accessStr = "";
-    /**
-     * In inflateViewStart, each path step adds its line ID and direction text here, joined by the
-     * talkback separator.
-     */
-    private String routeNames = "";
 
     public P2PJP_LR_SearchResultWithBoxCell(Context mContext, CELL_TYPE type) {
         this.mContext = mContext;
@@ -173,6 +168,55 @@
     }
 
     /**
+     * Builds the spoken phrase for one route, for example "610 to Ferry Pier, platform 2". The
+     * direction is left out when nextStation is null, and the platform when platformNum is empty.
+     */
+    private String getSpokenRoute(String lineCode, LRStation nextStation, String platformNum){
+        boolean isEng = Tools.getIsEng();
+
+        String spoken = lineCode;
+        if (nextStation != null){
+            spoken += (isEng ? " to " : " 往 ") + nextStation.getName();
+        }
+        if (platformNum != null && !platformNum.isEmpty()){
+            spoken += ", " + (isEng ? "platform " + platformNum : platformNum + " 號月台");
+        }
+        return spoken;
+    }
+
+    /**
+     * Adds one spoken route to a list of them. The talkback separator goes only between two
+     * routes, so the list never starts or ends with it.
+     */
+    private String joinRoutes(String routes, String route){
+        if (routes.isEmpty()){
+            return route;
+        }
+        // The spaces are added here, so the result does not depend on padding in the resource.
+        String separator = mContext.getString(R.string.talkback_lrl_jp_detail_from_station_description_and).trim();
+        return routes + " " + separator + " " + route;
+    }
+
+    /**
+     * Spoken form of the travel time. A word replaces the "~" shown on screen, which speech
+     * engines do not read reliably.
+     */
+    private String getSpokenTime(ObmeRo.LRPath path){
+        return (Tools.getIsEng() ? "about " : "約 ") + path.getTime() + " " + mContext.getString(R.string.Label_mins);
+    }
+
+    /**
+     * Puts extra spoken text after a sentence, with a comma so that talkback pauses between them.
+     * The sentence is returned unchanged when there is nothing to add.
+     */
+    private String appendSpoken(String sentence, String extra){
+        if (extra.isEmpty()){
+            return sentence;
+        }
+        return sentence + ", " + extra;
+    }
+
+    /**
      * Start station
      * @param fromStation Station
      * @param path     	  LRPath
@@ -185,8 +229,8 @@
         }
         // The tag carries the station ID so the view can be identified later.
         view.setTag(fromStation.getID());
-        String separator, str2;
-        separator = mContext.getString(R.string.talkback_lrl_jp_detail_from_station_description_and);
+        String routeNames, str2;
+        routeNames = "";
         str2 = "";
 
         LinearLayout layoutBottomLine = this.layoutBottomLine;
@@ -210,9 +254,8 @@
 
             addRouteLineIntoGreyBox(layoutPaths, step.getLineID(), nextStation, "", i == path.getStep().size() - 1);
 
-            // For each step this adds the line ID, a separator, the direction word chosen by
-            // language plus the next station name, and another separator.
-            routeNames += (step.getLineID() + separator + (Tools.getIsEng() ? "to " : "往 ") + nextStation.getName() + separator);
+            // The start row shows no platform, so none is spoken either.
+            routeNames = joinRoutes(routeNames, getSpokenRoute(step.getLineID(), nextStation, ""));
         }
 
         // The origin row always shows zero minutes.
@@ -239,7 +282,9 @@
         });
 
         // str2 is always empty here, so the second format argument adds nothing.
-        accessStr = String.format(mContext.getString(R.string.p2pjp_talkback_mtr_source_station), fromStation.getName(), str2);
+        // The routes leaving the origin are spoken after the sentence instead.
+        String sourceStr = String.format(mContext.getString(R.string.p2pjp_talkback_mtr_source_station), fromStation.getName(), str2);
+        accessStr = appendSpoken(sourceStr, routeNames);
     }
 
     /**
@@ -272,6 +317,9 @@
         if (layoutInterchange.getChildCount() > 2){
             layoutInterchange.removeViews(2, layoutInterchange.getChildCount() - 2);
         }
+        // Collects the spoken routes of every step after the first, which has its own sentence
+        // below.
+        String otherRoutes = "";
         // Each path step adds one row after the two kept children, pairing step i with
         // stations.get(i).
         for (int i = 0; i < path.getStep().size(); i++){
@@ -279,6 +327,10 @@
             LRStation nextStation = stations.get(i);
 
             addInterchangeRouteLineIntoGreyBox(layoutInterchange, step.getLineID(), step.getPlatform(), nextStation);
+
+            if (i > 0){
+                otherRoutes = joinRoutes(otherRoutes, getSpokenRoute(step.getLineID(), nextStation, step.getPlatform()));
+            }
         }
 
         // For example, a path time of "12" shows "~12" on the first line and the minutes label on
@@ -303,9 +355,12 @@
         });
 
         String talkbackStr = "";
-        // The spoken text describes only the first step (its platform, its line ID and
+        // The full sentence describes the first step (its platform, its line ID and
         // stations.get(0)). A path with no steps makes get(0) throw.
         talkbackStr = String.format(mContext.getString(R.string.talkback_jp_detail_interchange_station_description), fromStation.getName(), path.getStep().get(0).getPlatform(), path.getStep().get(0).getLineID(), (Tools.getIsEng() ? "to " : "往") + stations.get(0).getName());
+        // The other routes and the travel time follow as short phrases.
+        talkbackStr = appendSpoken(talkbackStr, otherRoutes);
+        talkbackStr = appendSpoken(talkbackStr, getSpokenTime(path));
 
         accessStr += talkbackStr;
     }
@@ -353,7 +408,9 @@
 
         // The exit text is appended to whatever accessStr already holds, with an empty second
         // argument.
-        accessStr += String.format(mContext.getString(R.string.p2pjp_talkback_exit_at_station_exit), fromStation.getName(), str2);
+        // The travel time is spoken after the exit sentence.
+        String exitStr = String.format(mContext.getString(R.string.p2pjp_talkback_exit_at_station_exit), fromStation.getName(), str2);
+        accessStr += appendSpoken(exitStr, getSpokenTime(path));
     }
 
     /**
